WidgetFollowButton still offers actions for users who are blocked. In the subscribable display type, a user this account blocks gets a super follow or close button instead of the blocked one. setFollowState shows a follow or following button whoever is bound, and toggleFollow still requests a list change for someone on the blocklist.

Blocklisted users should end up with the buttons cleared and no list request from all three methods. Outside list mode, account-blocked users should show as blocked in every display type, even if still super followed, and after setFollowState too. List rows for account-blocked users stay as they are. Otherwise the button contradicts the block.

There are two notions of "blocked" in this widget, and they have to be kept apart. One is the blocklist, asked through Blocklist.isBlocked with the user ID, where the intended result is a row with no buttons. The other is the blocking field on the user, meaning this account blocks them, where the intended result is the red button with the blocked text. bindUser knows both, but it does not apply the second everywhere, and the other two methods that act on the stored user know neither.

The clearest gap is in bindUser itself. The present code asks for the display type first, and only the other branch looks at blocking. For DisplayType.SubscribableUser, superFollowing alone decides, as the comment there says. So a creator whom this account blocks is presented as someone to super follow, while the same person in any other display type gets the red blocked button.

Take a user with blocking true, superFollowing false and no listId, bound with the subscribable display type. Under the present lines the condition on displayType holds, the blocking check in the other branch is never reached, and the follow button comes up with the super follow text. Under the new lines the blocking test comes first, so showBlockedButton runs and the red button carries the blocked text. With another display type the same user gets the red button both before and after.

setFollowState has a wider version of the same gap. It clears the buttons and goes straight to its boolean, so the stored user plays no part. If a blocklisted user is bound, bindUser leaves the row empty, and a later setFollowState(false) puts a follow button with the super follow text back on it. For a user this account blocks, the red button is cleared and a follow or following button takes its place.

toggleFollow is the third place. It stops when there is no user or no listId, but the blocklist never enters into it; the comment at the top of bindUser even says that toggleFollow can still act on a blocked user bound there. Having no button visible makes that unlikely by tapping, but the method is public, and the blocklist can also change after a row was bound with its add button showing. In that second case the tap would go through to a membership request.

For toggleFollow I ask the blocklist again at the moment of the call, before the list helper is fetched. If the user is on it, I clear the buttons and return. Clearing matters for the late-change case: the button that was tapped belongs to a row that bindUser would now leave empty, so the row catches up at once. I show no message, because the method is already silent when there is no user, and the button disappearing is answer enough.

One side effect of that position is worth stating. The blocklist check comes before listId is read, so a blocklisted user without a listId also has the buttons cleared, where the method so far does nothing visible for them. That agrees with what bindUser does for the same person, so I think it is right. It also means that a blocklisted user is turned away before any of the list handling further down is reached.

I considered not storing a blocklisted user in bindUser at all, which would make toggleFollow stop by itself. That is a poor trade. getUser would then return null or, worse, the previous row's user, and it does nothing for a user set through setUser or for a blocklist entry made after binding. Storing the user first and letting each method refuse is sturdier, so the assignment stays where it is and only its comment changes to say why.

In bindUser the natural shape is to lift the blocking test above the display type. The chain then reads blocked, subscribable, following, and finally the rest: pending, follow back or plain follow. The old nesting existed only to put blocking beneath the display type, so with that gone the inner branches move out by one or two levels. Their conditions and texts stay the same, including the rule that the request flag counts only for protected accounts.

The awkward combination is blocking and superFollowing both true. Today the subscribable type shows the following button with the close text; from now on it shows blocked. I weighed an exception that keeps the close button, but it would leave one display type in which a blocked person still looks followed. Lifting the block and binding the row again brings the close button back. It is a visible change, which is why the task names it, and whether closing is also offered on some other screen still has to be checked.

List rows need care, because there the button means membership rather than following. bindUser has already returned for a user with a listId before the blocking test is reached, so an account-blocked person on a list row keeps what they have now. setFollowState has no such earlier exit, so its test asks for listId being null as well as blocking. Without that, a list row could gain a red blocked button from setFollowState that bindUser would never give it. The blocklist is different: it empties list rows too.

setFollowState must also cope with no user at all, since nothing forces a caller to bind one first. The new checks therefore sit inside a test for a stored user, and with none the boolean decides exactly as now. The blocking field is read from the stored user, so a caller that has just unblocked someone has to store the fresh user before calling it. Callers such as TweetDetailItem and UnifiedCardProfileView call bindUser with the user they hold, so they get the corrected state without any change on their side.

The blocked display is now needed in two methods, so it goes into a small private showBlockedButton, which makes the red button visible and sets the blocked text. I do not make a similar helper for every other button; those pairs of lines work, and rewriting them serves nothing here. The mute step still follows the whole chain in bindUser, so an account-blocked user in the subscribable type passes through it just as before.

Tests should pin down the pairs that used to disagree. A blocking user bound as subscribable shows the red button, with superFollowing both false and true, and the follow and following buttons are gone. setFollowState with either boolean leaves a blocklisted user without buttons and a blocking user with the red one, while a non-blocked user and an unset user still get the following or super follow button. toggleFollow on a blocklisted user with a listId launches nothing, even when the entry was made after binding. A blocking user on a list row should still show add or remove.

@@ -4,7 +4,10 @@
  * exist, and sets up holders whose values the getters read through getValue. bindUser hides the
  * buttons held in the buttons list and then shows the one its checks select, plus the mute button
  * when enabled. toggleFollow uses the user stored by setUser or bindUser and does nothing until
- * one is set.
+ * one is set. bindUser, setFollowState and toggleFollow all leave a user on the blocklist with the
+ * buttons cleared, and toggleFollow asks for no list change. Outside list mode, bindUser and
+ * setFollowState show a user this account blocks as blocked, never in a follow or super follow
+ * state.
  */
 package app.dalsatix.chuckle.ui.widget;
 
@@ -207,6 +210,12 @@
         // Nothing happens when no user has been bound, or when the user has no listId and so is
         // not shown in list mode.
         if (twitterUser != null) {
+            // The blocklist may have changed since the row was bound, so it is asked again here. A
+            // user on it gets no membership request, and the row is cleared as bindUser would do.
+            if (Blocklist.isBlocked(twitterUser.userId)) {
+                clearButtons();
+                return;
+            }
             listViewHelper = getListViewHelper();
             String listId = twitterUser.listId;
             if (listId != null) {
@@ -236,8 +245,28 @@
         }
     }
     
+    // Shows the red button with the blocked text, for a user this account blocks
+    private void showBlockedButton() {
+        CustomThemeButton btnRed = getBtnRed();
+        btnRed.setVisibility(View.VISIBLE);
+        btnRed.setText(ResourceHelper.getString(R.string.blocked));
+    }
+    
     public final void setFollowState(boolean z) {
         clearButtons();
+        TwitterUser twitterUser = user;
+        if (twitterUser != null) {
+            // As in bindUser, a user on the blocklist is left with the buttons cleared.
+            if (Blocklist.isBlocked(twitterUser.userId)) {
+                return;
+            }
+            // A block by this account outranks the requested state. List users are left out, since
+            // bindUser never shows them as blocked either.
+            if (twitterUser.listId == null && twitterUser.blocking) {
+                showBlockedButton();
+                return;
+            }
+        }
         // true shows the following button; false shows the follow button with the super follow
         // text.
         if (z) {
@@ -252,8 +281,8 @@
     }
     
     public final void bindUser(TwitterUser twitterUser) {
-        // The user is stored before any check, so toggleFollow can still act on a blocked user
-        // bound here.
+        // The user is stored before any check, so toggleFollow and setFollowState see a blocked
+        // user bound here and can refuse to act on them.
         user = twitterUser;
         clearButtons();
         // For a blocked user ID, every button stays as clearButtons left it, and the mute step is
@@ -277,9 +306,13 @@
                 return;
             }
             getTweetViewHelper().user = twitterUser;
-            // For a subscribable user, only superFollowing decides: the following button with the
-            // close text, or the follow button with the super follow text.
-            if (displayType == DisplayType.SubscribableUser) {
+            // A user this account blocks gets the red blocked button and none of the follow or
+            // super follow states, whatever the display type.
+            if (twitterUser.blocking) {
+                showBlockedButton();
+            } else if (displayType == DisplayType.SubscribableUser) {
+                // For a subscribable user, only superFollowing decides: the following button with
+                // the close text, or the follow button with the super follow text.
                 if (twitterUser.superFollowing) {
                     getBtnFollowing().setVisibility(View.VISIBLE);
                     CustomThemeButton btnFollowing = getBtnFollowing();
@@ -290,42 +323,31 @@
                     CustomThemeButton btnFollow2 = getBtnFollow();
                     btnFollow2.setText(ResourceHelper.getString(R.string.super_follow));
                 }
+            } else if (twitterUser.following) {
+                getBtnFollowing().setVisibility(View.VISIBLE);
+                CustomThemeButton btnFollowing2 = getBtnFollowing();
+                btnFollowing2.setText(ResourceHelper.getString(R.string.social_following));
             } else {
-                // A user this account blocks gets the red blocked button and none of the follow
-                // states.
-                if (!twitterUser.blocking) {
-                    if (twitterUser.following) {
-                        getBtnFollowing().setVisibility(View.VISIBLE);
-                        CustomThemeButton btnFollowing2 = getBtnFollowing();
-                        btnFollowing2.setText(ResourceHelper.getString(R.string.social_following));
-                    } else {
-                        // Bit 0x4000 marks an outstanding follow request
-                        boolean pending = false;
-                        // The request flag is read only for protected accounts: flags 0x4001 on a
-                        // protected user make pending true, while the same flags on a public user
-                        // are ignored.
-                        if (twitterUser.isProtected) {
-                            pending = (twitterUser.friendshipFlags & 0x4000) != 0;
-                        }
-                        if (pending) {
-                            getBtnFollowing().setVisibility(View.VISIBLE);
-                            CustomThemeButton btnFollowing3 = getBtnFollowing();
-                            btnFollowing3.setText(ResourceHelper.getString(R.string.pending));
-                        } else
-                        if (twitterUser.followedBy) {
-                            getBtnFollow().setVisibility(View.VISIBLE);
-                            CustomThemeButton btnFollow3 = getBtnFollow();
-                            btnFollow3.setText(ResourceHelper.getString(R.string.follow_back));
-                        } else {
-                            getBtnFollow().setVisibility(View.VISIBLE);
-                            CustomThemeButton btnFollow4 = getBtnFollow();
-                            btnFollow4.setText(ResourceHelper.getString(R.string.follow));
-                        }
-                    }
+                // Bit 0x4000 marks an outstanding follow request
+                boolean pending = false;
+                // The request flag is read only for protected accounts: flags 0x4001 on a
+                // protected user make pending true, while the same flags on a public user
+                // are ignored.
+                if (twitterUser.isProtected) {
+                    pending = (twitterUser.friendshipFlags & 0x4000) != 0;
+                }
+                if (pending) {
+                    getBtnFollowing().setVisibility(View.VISIBLE);
+                    CustomThemeButton btnFollowing3 = getBtnFollowing();
+                    btnFollowing3.setText(ResourceHelper.getString(R.string.pending));
+                } else if (twitterUser.followedBy) {
+                    getBtnFollow().setVisibility(View.VISIBLE);
+                    CustomThemeButton btnFollow3 = getBtnFollow();
+                    btnFollow3.setText(ResourceHelper.getString(R.string.follow_back));
                 } else {
-                    getBtnRed().setVisibility(View.VISIBLE);
-                    CustomThemeButton btnRed2 = getBtnRed();
-                    btnRed2.setText(ResourceHelper.getString(R.string.blocked));
+                    getBtnFollow().setVisibility(View.VISIBLE);
+                    CustomThemeButton btnFollow4 = getBtnFollow();
+                    btnFollow4.setText(ResourceHelper.getString(R.string.follow));
                 }
             }
             // When showMuteButton is false, the mute button's visibility is left unchanged here.
